The homebase task ordering can only favour one person. It takes a single user id and treats a task as that person's when the id appears among its members. Someone who also looks after the tasks of others in the household, such as a parent covering for a child, cannot have all of those tasks ranked together: everything belonging to the second person counts as somebody else's.

Let a caller ask for the ordering on behalf of several users at once, with a task assigned to any of them counting equally. Ordering for one user, or for none, must give exactly what it gives today.

The limit sits in how the assignment rank is worked out. `sortHouseholdMembers` takes the list and one string, `str`. For each task, `rank` starts at 1, and if `str` is not null the members are walked until `str.equals(...)` holds for a member's `userId`, at which point `rank` becomes 0 and the walk stops. The question asked of each task is therefore "is this one person on it", and there is no way to ask it about a group.

A caller cannot easily get round this from outside. Sorting once per user gives several complete orderings, and joining them means removing duplicates and interleaving by due time again, which is the very thing the rank and the timestamp exist to do in one pass. The group has to be known at the moment the rank is computed, so the option belongs here.

I keep the rank at its two values. Giving each user a rank of their own, by position in the collection, is tempting, but it would turn a yes-or-no property into a priority list and spread the tasks of one group over several bands. It would also feed the comparators values they do not get now, and I would have to check how they treat them. With 0 and 1 only, nothing after the rank computation has to change, and tasks of the whole group are told apart by whatever already separates two tasks of equal rank.

The new entry point gets its own name, `sortHouseholdMembersForUsers`, and is not another overload of `sortHouseholdMembers`. An overload taking a `Collection` beside the one taking a `String` would make a literal null second argument ambiguous at compile time, and null is a meaningful value here. The view model passes its current user id to the existing method, and those calls keep their signature. The existing method becomes a thin call that wraps its id in `Collections.singleton`, so there is one ranking loop and no second copy to drift.

Null needs care, because it can arrive in two places. Today a null `str` skips the member walk altogether, and a member whose `userId` is null never matches, since `str.equals(null)` is false. A plain `contains` on the caller's collection would break the second property: a collection holding null would match a member without an id, and some immutable collections throw when asked whether they contain null. So I copy the ids into a `HashSet` of my own and remove null from it. The walk then runs only when that set is not empty, which covers a null id, a null collection, an empty one and one holding nothing but null.

Take three tasks whose only members are "u1", "u2" and "u3". Under the present lines, asking for "u1" gives ranks 0, 1 and 1, and nothing a caller can pass gives the second task a 0 as well without losing the first. Under the new lines, asking for "u1" and "u2" gives 0, 0 and 1, while asking the old method for "u1" still gives 0, 1 and 1.

For the null case, take a task with one member whose `userId` is null. The old method with a null id gives it rank 1 today because the walk is skipped. Afterwards the singleton holds only null, the copy ends up empty, the walk is skipped again and the rank is still 1. Asking for a list of null and "u1" also leaves that task at 1, while a task belonging to "u1" gets 0.

Building the set happens once per call, ahead of the loop, so each member costs one lookup however many users are asked for. The comments have to follow: the header speaks of "the given user id", and the two comments beside `rank` speak of one user and of a null id. All three would be wrong for a group, so I reword them.

A test should pin down that one id passed through either method gives the same order, that two ids rank both people's tasks together regardless of the order of the ids, and that a task shared by both people appears once. It should also cover null, empty and null-containing collections, with a member lacking an id in the data, since that is where a simpler lookup would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Orders homebase tasks. Each task is wrapped in a sortable record holding an assignment rank and
  * an effective due timestamp; the records are sorted with a comparator chain and the tasks are
- * unwrapped in sorted order. The rank is 0 when the given user id appears among a task's members.
+ * unwrapped in sorted order. The rank is 0 when any of the given user ids appears among a task's
+ * members; the caller gives one id, or several that all count equally.
  * The timestamp is the task's own, or else one parsed from its date string.
  */
 package app.messaging;
@@ -10,25 +11,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class HomebaseMemberSorter {
+    /**
+     * Sorts for a single user. A null user id leaves every task at rank 1.
+     */
     public static final List sortHouseholdMembers(List list, String str) {
+        // A null id is dropped by the method below, which then has no user to look for.
+        return sortHouseholdMembersForUsers(list, Collections.singleton(str));
+    }
+
+    /**
+     * Sorts for several users at once, for example for someone who also looks after the tasks of
+     * other members of the household. A task assigned to any of them gets rank 0, no matter which
+     * of them it is or how many of them share it. The order of the ids has no effect.
+     *
+     * @param list the tasks to sort
+     * @param userIds ids of the users whose tasks get rank 0. Null entries are ignored, and a null
+     *     or empty collection leaves every task at rank 1
+     * @return a new list holding the same task objects in sorted order
+     */
+    public static final List sortHouseholdMembersForUsers(List list, Collection<String> userIds) {
+        // A copy without null, so that a member lacking a user id matches nobody and the lookup
+        // below is safe whatever kind of collection the caller passes.
+        Set<String> wantedIds = new HashSet<>();
+        if (userIds != null) {
+            wantedIds.addAll(userIds);
+            wantedIds.remove(null);
+        }
         ArrayList sortableTasks = ListCopier.newArrayListFor(list);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             HomebaseTask task = IteratorHelpers.nextTask(iterator);
-            // 0 when the given user is among the task's members, 1 otherwise
+            // 0 when any of the wanted users is among the task's members, 1 otherwise
             int rank = 1;
-            // A null user id leaves every task at rank 1.
-            if (str != null) {
+            // Without any wanted user every task stays at rank 1.
+            if (!wantedIds.isEmpty()) {
                 List members = task.members;
                 if (!(members instanceof Collection) || !members.isEmpty()) {
                     Iterator it = members.iterator();
                     while (it.hasNext()) {
-                        if (str.equals(((HomebaseMember) it.next()).userId)) {
+                        if (wantedIds.contains(((HomebaseMember) it.next()).userId)) {
                             rank = 0;
                             break;
                         }
